A rank and nobility record can only hand back its raw strings. A field that was never set reads as null, and a blank one reads as blank, so every screen has to decide for itself whether a rank or nobility is really there, and which icon to use when the one it wants is missing. Those decisions can easily differ between screens. The record type should answer these questions in one place: whether it has a rank, whether it has a nobility, the best small icon, the best large icon, and the rank title to show. Existing getters, setters and serialized instances must keep working unchanged.

RankInfoBean is a plain holder. Its opening comment says that there are eleven string fields with no validation, conversion or default, and that a field that was never set reads as null. getBasics_icon returns the field and nothing more. That is fine for carrying data, but it leaves the reading of that data to whoever receives it.

The need shows up in the icons. The record carries basics_icon, icon, large_icon and main_icon, and nothing says what to do when one of them is empty. Some code maps a candidate by taking getBasics_icon from a non-null rank info and otherwise null, while the push data takes basics_icon through a takeIf condition. Elsewhere, a nobility_id that is not null is enough to go on. These are separate decisions about the same record, and nothing keeps them in step.

Take a record with basics_icon null, icon as an empty string, main_icon as "m.png" and large_icon null. Today getBasics_icon gives null, so a screen that relies on it shows no icon although a usable one sits in the next field or two. With the small-icon question answered by the type, the search passes over the null and the empty string and gives "m.png". The large-icon question passes over the null large_icon and also gives "m.png".

The second example is about presence. With nobility_id set to an empty string, a test against null says that a nobility exists. I want hasNobility to say false there, and true for "3". The same rule serves rank_id. I do not give "0" a special meaning: the comments on the ids stress that nothing parses them, and I have no ground for deciding that a particular number means none. So "0" counts as present, and the comment on hasRank says so.

For the title, rank_title comes first and rank_name stands in when the title is null or blank. A rank_title of two spaces with a rank_name of "Duke" therefore gives "Duke", where the field alone gives two spaces. I stop at rank_name and do not go on to nobility_name, because a nobility is a different thing from a rank and showing one as the other would be wrong rather than merely incomplete.

The order of the icons is a judgement from the names. I read basics_icon as the smallest, then icon, then main_icon, then large_icon, and the small and large searches walk that list from opposite ends. This is probably what the names mean, but whoever knows the artwork should confirm it. I leave picture and head_frame_picture out on purpose: they look like different artwork, not other sizes of the same icon, and a head frame drawn where an icon belongs would look broken.

The simplest place for these answers would be new public methods on the record itself. What stops me is serialization. The class implements Serializable and, in the lines just after its declaration, the fields start straight away with no serialVersionUID. Java then computes one, and that computation takes in the non-private methods of the class. One more public method changes the number, and an instance written earlier would fail to load with an InvalidClassException. Whether anything keeps such instances for long I do not know, so I do not want to gamble on it.

Declaring a serialVersionUID now does not get around this by itself. It would have to equal the number that is computed today, and a freshly chosen value such as 1 breaks older data just as surely. Member classes, on the other hand, take no part in the computation. So I put the questions in a public static nested class, Display, which wraps a record. It calls only the public getters, because reaching into the private fields could, with some Java targets, create hidden accessor methods on the record and alter the number after all.

The nested class has a second advantage. If some mapping library reads this bean through its getters, extra getter-like methods on the record would appear as extra properties. Display stays apart from that, and its methods carry no get prefix either.

I also consider making the existing getters fall back by themselves, and reject it. A caller that asks for large_icon and gets null today may depend on that null, and a bean that is read and sent on would start to carry values that nobody set. The getters therefore keep returning their fields as stored, blank or null included, and I say so above the first of them.

Display keeps a reference to the record and copies nothing, so a setter called afterwards is reflected in the next answer. It expects a real record: callers that may have no rank info at all keep the null check they already make. When no candidate is usable, the icon and title methods return null, which matches what an unset field gives now. A chosen value comes back exactly as stored, surrounding spaces included, since trimming is used only to judge whether it is blank.

The comments need attention too. The header describes a class of bare fields and should now mention the nested reader. The icon fields deserve their order stated where they are declared, the two ids should say that a null or blank value means absent for Display, and rank_title should name its stand-in. The setter comment says that null clears a field; it is worth adding that a blank value is stored as given but is treated as missing when the record is read for showing.

A test should pin down both icon directions with all four fields set, so that the order itself is fixed, and then with only the far end set. It should check null, empty and spaces-only values for both ids, "0" as present, the title falling back to rank_name, and null when nothing is usable. One more check is worth having: compare the serialVersionUID that ObjectStreamClass reports for the record with the number it reports before this work, since keeping that number is the reason for the chosen shape.

@@ -2,7 +2,8 @@
  * Holds one rank and nobility record as eleven string fields, each read and written through its
  * own getter and setter with no validation, conversion or default, so a field that was never set
  * reads as null. Implementing Serializable lets an instance go through Java object serialization,
- * and because every field is a String, all of them are written along with it.
+ * and because every field is a String, all of them are written along with it. The nested Display
+ * class answers what a screen asks of a record: what is present, and which icon or title to show.
  */
 package live.vopa.base.bean;
 
@@ -10,6 +11,10 @@
 
 public class RankInfoBean implements Serializable {
 
+    /**
+     * The icons run from small to large as basics_icon, icon, main_icon, large_icon. Display
+     * walks that order when the wanted one is missing.
+     */
     private String basics_icon;
     private String head_frame_picture;
     private String icon;
@@ -17,18 +22,25 @@
     private String main_icon;
     /**
      * Identifiers are kept as strings, so comparing two of them needs equals rather than ==, and
-     * no numeric range is checked.
+     * no numeric range is checked. Display takes a null or blank nobility_id as no nobility.
      */
     private String nobility_id;
     private String nobility_name;
     private String picture;
     /**
-     * Nothing parses rank_id either, so a value such as "007" stays distinct from "7".
+     * Nothing parses rank_id either, so a value such as "007" stays distinct from "7". Display
+     * takes a null or blank rank_id as no rank.
      */
     private String rank_id;
     private String rank_name;
+    /**
+     * Display shows rank_name instead when this is null or blank.
+     */
     private String rank_title;
 
+    /**
+     * Each getter returns its field as stored, null or blank included, with no fallback.
+     */
     public String getBasics_icon() {
         return basics_icon;
     }
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Each setter replaces its field outright, and passing null clears it.
+     * Each setter replaces its field outright, and passing null clears it. A blank value is stored
+     * as given, but Display treats it as missing.
      */
     public void setBasics_icon(String basics_icon) {
         this.basics_icon = basics_icon;
@@ -119,4 +132,61 @@
     public void setRank_title(String rank_title) {
         this.rank_title = rank_title;
     }
+
+    /**
+     * Reads one record for showing it. It is a nested class that uses only the public getters,
+     * because a further method on the record would change its computed serialVersionUID.
+     */
+    public static final class Display {
+
+        private final RankInfoBean rankInfo;
+
+        public Display(RankInfoBean rankInfo) {
+            this.rankInfo = rankInfo;
+        }
+
+        /**
+         * Ids are not parsed, so "0" counts as present.
+         */
+        public boolean hasRank() {
+            return isUsable(rankInfo.getRank_id());
+        }
+
+        public boolean hasNobility() {
+            return isUsable(rankInfo.getNobility_id());
+        }
+
+        /**
+         * The smallest usable icon, or null when there is none.
+         */
+        public String smallIcon() {
+            return firstUsable(rankInfo.getBasics_icon(), rankInfo.getIcon(),
+                    rankInfo.getMain_icon(), rankInfo.getLarge_icon());
+        }
+
+        /**
+         * The largest usable icon, or null when there is none.
+         */
+        public String largeIcon() {
+            return firstUsable(rankInfo.getLarge_icon(), rankInfo.getMain_icon(),
+                    rankInfo.getIcon(), rankInfo.getBasics_icon());
+        }
+
+        public String title() {
+            return firstUsable(rankInfo.getRank_title(), rankInfo.getRank_name());
+        }
+
+        private static String firstUsable(String... candidates) {
+            for (String candidate : candidates) {
+                if (isUsable(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsable(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
